The zone rule in the availability check spells out the same tariff question twice, once for the primary payment and once for the secondary, inside nested branches that set a result flag as they go. Make the rule read as a single condition, with the meaning of an active tariff stated only once, so the two payments cannot drift apart. Results must stay exactly as they are.

The BY_ZONE case asks one question about two payments: is there a tariff for this payment in the order's zone, and is it active? Today it converts the zone, calls find, then tests for null and isActive for the primary payment, and repeats all of that with differently named locals for the secondary one. Around those two copies, res starts as false and is overwritten in nested branches, so a reader has to trace every path to learn when the rule passes.

The cause is that the question has no name of its own. If someone later refines what counts as an active tariff, they have to remember both copies, and missing one would judge the two payments by different standards. I want a small private method, hasActiveTariff, that takes a payment and the zone and answers the question. The rule then becomes one expression: the primary has an active tariff, and either the wallet is disabled or a secondary payment exists and has one too.

I considered converting the zone once and handing the resulting ZoneInfo to both lookups. That would save a conversion, but it would also share one object between two find calls, which the present code does not do. The mapper is probably a plain conversion, so sharing would likely be harmless, but it has nothing to do with readability. Passing the Zone and converting inside the method keeps the same number of conversions and lookups on each path. The method stays private because nothing outside the class needs it, and the public signature does not move; OrderSummaryPresenter3 calls isAvailable() with no arguments, and that call compiles as before.

The order of evaluation matters, and short-circuiting preserves it. Take a primary with an active tariff, an enabled wallet and a null secondary: the present branches pass the primary test, skip the disabled-wallet branch, fail the secondary != null test and leave res false. The new expression gets true from the first operand, false from the negated wallet check and false from the null check, so res is false and no lookup runs for the missing payment. With the same primary and a disabled wallet, both forms give true without looking at the secondary. When find returns null for the primary, both give false before the wallet is consulted.

A test should pin the rule's outcomes: primary tariff absent, primary tariff inactive, wallet disabled with an active primary, and wallet enabled with a secondary that is null, lacks a tariff, has an inactive one, or has an active one. Only the disabled-wallet case and the last one should pass. It is also worth asserting that no secondary lookup happens when the wallet is disabled, since a careless rewrite of the condition could lose that without changing any result.

@@ -44,19 +44,9 @@
                 // tariff; if the secondary payment is null, the rule fails.
                 case BY_ZONE: {
                     Zone zone = this.order.getZone();
-                    ZoneTariffs e = this.zoneTariffs;
-                    ZoneInfo zoneInfo = ZoneInfoMapper.toZoneInfo(zone);
-                    ZoneTariff primaryTariff = e.zones.find(primary, zoneInfo);
-                    res = false;
-                    if (primaryTariff != null && primaryTariff.isActive()) {
-                        if (!this.paymentOptions.wallet.isEnabled()) {
-                            res = true;
-                        } else if (secondary != null) {
-                            ZoneInfo secondaryZoneInfo = ZoneInfoMapper.toZoneInfo(zone);
-                            ZoneTariff secondaryTariff = e.zones.find(secondary, secondaryZoneInfo);
-                            res = secondaryTariff != null && secondaryTariff.isActive();
-                        }
-                    }
+                    res = hasActiveTariff(primary, zone)
+                            && (!this.paymentOptions.wallet.isEnabled()
+                                    || (secondary != null && hasActiveTariff(secondary, zone)));
                     break;
                 }
                 case BY_TARIFF: {
@@ -95,4 +85,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when a tariff is found for the payment in the given zone and that tariff is
+     * active. A payment without a tariff in the zone counts as not active.
+     */
+    private boolean hasActiveTariff(OrderPaymentInfo payment, Zone zone) {
+        ZoneInfo zoneInfo = ZoneInfoMapper.toZoneInfo(zone);
+        ZoneTariff tariff = this.zoneTariffs.zones.find(payment, zoneInfo);
+        return tariff != null && tariff.isActive();
+    }
 }
